The home profile entry keeps every coded field as raw text and leaves all interpretation to callers. Gender, the avatar review flag, the three contact-source codes and the age each need callers to know the magic strings or guard a parse themselves, so the same comparisons get repeated and drift. The entry should offer typed readings of these fields: review state, contact source, male or female, and an age number that never throws. The existing string getters and setters must keep returning exactly what they return today, so current screens are not affected.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says there is no logic or validation. The field comments carry the actual knowledge about the codes: avatar_url_flag uses "1", "2" and "3" for no review, under review and rejected. gender is "0" for female and "1" for male. The three contact fields use "0" for front-end, "1" for back-end added and "2" for not added. age is text such as "26" that throws in Integer.parseInt when empty or null.

That knowledge lives only in comments, so every consumer re-derives it. The list adapter compares "1" against getGender() and "0" against each contact field. Any other screen that wants the same answer has to copy those literals. The comments even warn about == on strings and about parsing age, which shows the codes are a known trap. The natural next step for this class is to read its own coded fields into something typed, since decoding its own data is exactly this class's job.

I add two nested enums, AvatarReview and ContactSource. Each carries its text code, a getCode() accessor and a static fromCode(String) lookup. The lookup walks values() and returns the constant whose code equals the input, or UNKNOWN when nothing matches. UNKNOWN has a null code and is skipped by the comparison. A null input therefore also lands on UNKNOWN rather than throwing, because the comparison is review.code.equals(code) with the non-null side on the left.

I prefer enums over a set of int constants with a switch in each getter. An enum lets a caller switch over the states and gives the compiler something to check. It also keeps the mapping from text to state in one place per kind of code. For gender I only add string constants and two boolean readers, isMale() and isFemale(). Two values do not justify an enum, and the adapter already thinks of gender as a yes/no choice of icon.

isMale() and isFemale() are both strict. isFemale() is true only for "0", not for anything that is not "1". So for a null or unexpected gender both return false. The adapter today shows the woman icon for everything except "1", and it keeps doing so because it does not call these methods. I am not changing that rendering. I only make the stricter answer available so a caller can choose.

For age I add getAgeValue(), returning an int, plus a public AGE_UNKNOWN constant set to -1. It returns AGE_UNKNOWN when age is null, when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. Treating negatives as unknown keeps a single sentinel meaning "no usable age" rather than letting "-1" and a real failure look alike by accident. Trimming first means " 26 " still yields 26, which is what a caller would expect from a text field.

As examples: with age set to "26", getAge() returns "26" both before and after, and getAgeValue() returns 26. With age set to "", getAge() returns "" as before. Calling Integer.parseInt(getAge()) would throw NumberFormatException, as the existing comment warns, while getAgeValue() returns -1. With age never set, getAgeValue() returns -1 instead of the NumberFormatException a direct parse would give.

For the avatar flag, getAvatarReview() delegates to AvatarReview.fromCode(avatar_url_flag). With the flag at "2" it returns UNDER_REVIEW. With "3" it returns REJECTED. With "4" or null it returns UNKNOWN, and getAvatar_url_flag() still returns the raw "2", "3", "4" or null unchanged. I keep UNKNOWN distinct from NO_REVIEW on purpose: silently mapping bad data to "approved" would be the wrong default for a review flag.

For contacts I add getWechatSource(), getQqSource() and getTelSource(), each mapping its field through ContactSource.fromCode. The is_qq sample line reads "00前台" where the other two read "0前台". The adapter compares is_qq against "0" just as it does for the others, so I take "00" to be a slip in the sample and map only "0" to FRONT. A literal "00" would come back as UNKNOWN. That is honest about an unexpected value rather than guessing.

I also considered adding boolean shortcuts such as a "contact visible" reader that mirrors the adapter's rule. The adapter shows the icon for every code except "0", which includes "2", documented as not added. Baking that rule into the bean would freeze a presentation choice that does not obviously match the documented meaning. So I expose the source and leave visibility decisions with the screen.

Several comments become false or incomplete. The header comment says there is no logic, so I rewrite it to say the raw getters still return exactly what was set and that typed readers sit alongside them. The avatar_url_flag, age and contact field comments now point at the new readers, and still carry the advice about comparing raw codes as text. The age_city_edu comment stays true, since nothing here touches that field. The sample block keeps documenting the wire format unchanged, because the server payload is not affected.

Compatibility: no existing field, getter or setter changes name, type or behaviour, so the adapter lines, the result list setter and the fragment's use of getId() and getNick_name() compile and behave as before. The new members are additions. I should probably check how the entry is deserialized, since JSON mappers can treat public getters as properties when serializing. If any code serializes HomeIndex back out, getAvatarReview() and the similar readers might appear as extra keys. That seems unlikely for a response bean, but it is worth confirming. The enums and constants are static or nested, so they add no instance fields.

A test should pin down each mapping, with every documented code going to its constant and null, empty and unexpected strings going to UNKNOWN. isMale() and isFemale() should both be false for null and for "2". getAgeValue() should give 26 for "26" and " 26 ", and -1 for null, "", "abc", "26.5" and "-3". A final case should set values and assert the raw getters return the identical strings, to guard that the typed readers never alter stored text.

@@ -1,12 +1,81 @@
 /*
  * Holds one profile entry as plain strings, with one field for each key in the sample block below
- * and a getter and setter for each. There is no logic or validation. Every value is kept as text,
- * including numeric ones such as id and age, so callers parse or compare it themselves. Fields
- * that are never set stay null.
+ * and a getter and setter for each. Every value is stored as text, including numeric ones such as
+ * id and age, and the raw getters return exactly what was set. Alongside them, typed readers
+ * interpret the coded fields (gender, avatar review flag, contact sources and age) so callers do
+ * not have to repeat the string codes. Fields that are never set stay null.
  */
 package com.tortedex.sevendayslovers.bean;
 
 public class HomeIndex {
+
+    /** Gender code for a female profile, as sent in the gender field. */
+    public static final String GENDER_FEMALE = "0";
+    /** Gender code for a male profile, as sent in the gender field. */
+    public static final String GENDER_MALE = "1";
+
+    /** Value returned by getAgeValue() when age is missing, negative or not a whole number. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Review state of the avatar, read from avatar_url_flag. Unexpected or missing codes map to
+     * UNKNOWN.
+     */
+    public enum AvatarReview {
+        NO_REVIEW("1"),
+        UNDER_REVIEW("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AvatarReview(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AvatarReview fromCode(String code) {
+            for (AvatarReview review : values()) {
+                if (review.code != null && review.code.equals(code)) {
+                    return review;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a contact detail came from, read from is_wechat, is_qq or is_tel. Unexpected or
+     * missing codes map to UNKNOWN.
+     */
+    public enum ContactSource {
+        FRONT("0"),
+        BACKEND("1"),
+        NOT_ADDED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContactSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ContactSource fromCode(String code) {
+            for (ContactSource source : values()) {
+                if (source.code != null && source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * id : 9
@@ -30,22 +99,25 @@
     private String avatar_url;
     private String avatar_url_yt;
     /**
-     * Compare the flag codes as text, for example "2".equals(getAvatar_url_flag()). Using == on a
-     * String compares references, not contents.
+     * Review state of the avatar as a text code. getAvatarReview() maps it to AvatarReview; when
+     * comparing the raw code, compare as text, for example "2".equals(getAvatar_url_flag()).
+     * Using == on a String compares references, not contents.
      */
     private String avatar_url_flag;
     private String nick_name;
     private String gender;
     private String self_info;
     /**
-     * Age arrives as text such as "26". Integer.parseInt throws on an empty or null value, so
-     * guard before converting.
+     * Age arrives as text such as "26". getAgeValue() converts it and returns AGE_UNKNOWN for an
+     * empty, null, negative or non-numeric value; Integer.parseInt on the raw text would throw
+     * for empty, null or non-numeric input.
      */
     private String age;
     private String city;
     /**
-     * is_wechat, is_qq and is_tel each hold a status code as a string, so match them by text and
-     * not as numbers.
+     * is_wechat, is_qq and is_tel each hold a status code as a string. getWechatSource(),
+     * getQqSource() and getTelSource() map them to ContactSource; raw codes should still be
+     * matched by text and not as numbers.
      */
     private String is_wechat;
     private String is_qq;
@@ -92,6 +164,14 @@
         return avatar_url_flag;
     }
 
+    /**
+     * Reads avatar_url_flag as a review state. Any value other than the documented codes,
+     * including null, gives AvatarReview.UNKNOWN.
+     */
+    public AvatarReview getAvatarReview() {
+        return AvatarReview.fromCode(avatar_url_flag);
+    }
+
     public void setAvatar_url_flag(String avatar_url_flag) {
         this.avatar_url_flag = avatar_url_flag;
     }
@@ -108,6 +188,16 @@
         return gender;
     }
 
+    /** True only when gender is exactly GENDER_MALE. */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /** True only when gender is exactly GENDER_FEMALE; null or other codes give false. */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -124,6 +214,26 @@
         return age;
     }
 
+    /**
+     * Age as a number, or AGE_UNKNOWN when age is null, blank, negative or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -140,6 +250,11 @@
         return is_wechat;
     }
 
+    /** Reads is_wechat as a ContactSource. */
+    public ContactSource getWechatSource() {
+        return ContactSource.fromCode(is_wechat);
+    }
+
     public void setIs_wechat(String is_wechat) {
         this.is_wechat = is_wechat;
     }
@@ -148,6 +263,11 @@
         return is_qq;
     }
 
+    /** Reads is_qq as a ContactSource. */
+    public ContactSource getQqSource() {
+        return ContactSource.fromCode(is_qq);
+    }
+
     public void setIs_qq(String is_qq) {
         this.is_qq = is_qq;
     }
@@ -156,6 +276,11 @@
         return is_tel;
     }
 
+    /** Reads is_tel as a ContactSource. */
+    public ContactSource getTelSource() {
+        return ContactSource.fromCode(is_tel);
+    }
+
     public void setIs_tel(String is_tel) {
         this.is_tel = is_tel;
     }
